Each display setting call (resolution, variable measure width, line separation, fingering) redraws the whole score on its own. When Unity applies several settings together, for example when restoring a user's preferences or when a settings screen closes, the score is redrawn once per setting. That wastes work, and for a moment the score can show a mix of old and new settings. The settings should be able to be grouped so that the score is redrawn only once for the group, while single setting calls keep redrawing straight away as they do now.

Today the four settings setters, setResolution, setMeasureWidth, setLineSeparate and setFingering, all have the same body. Each takes the draw semaphore from mMusicalStaffManager, calls its native setter, calls drawFast(true) and releases the semaphore. The comment in setResolution says this order is deliberate, so that both the change and the repaint happen while the semaphore is held. For one setting that is right. The trouble is that each call is a complete cycle, and nothing lets a caller say that several changes belong together.

Suppose Unity restores saved preferences of resolution 2, measure width on, line separation off and fingering on. It has to call the four setters one after another. Under the present code that means four semaphore cycles and four calls to drawFast(true). The first three redraws render combinations the user never chose: the new resolution with the old fingering, then the new resolution and measure width with the old line separation, and so on. Only the fourth redraw shows the intended state. A full score redraw is probably not cheap, so three of the four are wasted work.

I want a batch. Unity opens it, applies any number of settings, and closes it. The native values change at once, as today, but the redraw happens only once, when the outermost batch closes. I also want a single call that takes all four settings, because that is the most common grouping and it saves Unity from managing the bracket itself. With it, the preferences example becomes four native changes and one drawFast(true).

One alternative would be to hold the draw semaphore from the start of the batch to its end. I reject it. The batch bracket is driven by Unity calls, and a semaphore held across those calls would block the drawing side for as long as Unity takes between them. If Unity forgot to close the batch, the semaphore would be held forever. The manager's semaphore is also probably not reentrant, so the setters could not acquire it again inside the batch. Instead, each setter still takes and releases the semaphore around its own native change. Only the redraw is deferred.

Another alternative is to compare new values with the last ones set and skip the redraw when nothing changed. I leave that out. The native side is the only owner of these values, and they may change elsewhere, for example when a score is loaded. A Java-side copy could go stale, and then it would suppress a redraw that is really needed.

The shared pattern moves into one private helper, applySetting, which takes a Runnable for the native change. It acquires the semaphore and runs the change. If no batch is open, it calls drawFast(true), exactly as before. If a batch is open, it sets a pending flag instead. Then it releases the semaphore. The four setters become one-line calls to the helper with a lambda around their native call. The callers already use lambdas with this class, so the language level allows it.

The setResolution comment has to be reworded. It still describes the order correctly outside a batch, but it now has to say that inside a batch the redraw is only marked pending. It also claims that the other setters follow the same order, and that stays true through the helper. The public drawFast() keeps its own acquire, draw, release sequence and is untouched.

Two new fields hold the state: settingsBatchDepth, an int, and settingsRedrawPending, a boolean. I put them next to count. I do not reuse count. It looks unused, but nothing tells me what it was meant for, so I leave it alone.

beginSettingsUpdate increments the depth while holding the draw semaphore. endSettingsUpdate decrements it under the semaphore. If the depth reaches zero and a redraw is pending, it clears the flag and calls drawFast(true) before releasing. That keeps the rule that repaints happen under the semaphore. Because every read and write of the two fields in the setters and in the bracket happens under that same semaphore, the semaphore serves as their lock as well. That matters because Unity may call from a different thread than the drawing code.

Nesting is handled by the counter. setDisplaySettings opens its own batch and calls the four public setters inside it. If Unity has already opened a batch, the inner end only brings the depth back to one, and the single redraw happens at Unity's outer end. setDisplaySettings wraps its body in try/finally, so that an exception from a native call cannot leave the batch open. I do not add try/finally to the existing setters. That would change what they do when a native call throws, and this task does not ask for it.

Several edge cases need a decision. An endSettingsUpdate without a matching begin must not drive the depth negative, because a negative depth would stop every later setter from redrawing. So end does nothing when the depth is already zero. A batch that contains no setter call leaves the pending flag false, and closing it draws nothing. Today's setters redraw even when the new value equals the old one. A setter inside a batch likewise marks a redraw pending whatever the value, so that behaviour does not change. The public drawFast() still redraws immediately, even inside a batch. That is intended: it is an explicit request.

There is also the lifecycle. If Unity terminates the score view in the middle of a batch, the depth would stay above zero into the next session, and single setter calls would then silently stop redrawing. scoreImageInitialize therefore resets the depth to zero and clears the pending flag. It does this right after the activity's Init and before startDrawing. Drawing has not started at that point, so plain assignments are enough. Resetting on initialize rather than on terminate also covers a host that initializes again without terminating.

Single calls behave as they do today. setResolution(2) outside any batch still acquires, sets, calls drawFast(true) and releases, so a check that a lone setter redraws still holds, and so does any caller that only ever calls individual setters. Inside a batch, setResolution(2) followed by setFingering(true) gives two native changes and no draw until endSettingsUpdate. At that point drawFast(true) runs exactly once. Calling setDisplaySettings(2, true, false, true) gives nResolution 2, measure width true, line separation false and fingering true, in that order, followed by one redraw.

A test should pin down a few things. A lone setter still redraws. Setters between begin and end do not redraw until end, and end redraws exactly once. Nested batches redraw only when the outermost one closes. An empty batch does not redraw. An unmatched end is harmless, and a setter after it still redraws. setDisplaySettings applies all four values and redraws once. The existing redraw-counting helper in the tests should be enough to count redraws across these sequences.

@@ -18,6 +18,11 @@
     private static NativePluginScoreImage instance = new NativePluginScoreImage();
     private int count = 0;
 
+    /** Nesting depth of open settings batches; redraws are deferred while it is above zero. */
+    private int settingsBatchDepth = 0;
+    /** Set when a setting changed inside a batch and the score still needs one redraw. */
+    private boolean settingsRedrawPending = false;
+
     MusicalStaffManager mMusicalStaffManager;
 
     public static NativePluginScoreImage getInstance()
@@ -74,16 +79,29 @@
     }
 
 
+    /**
+     * Runs one native setting change while the draw semaphore is held. Outside a settings batch
+     * the score is redrawn before the semaphore is released; inside a batch the redraw is only
+     * marked pending and happens once when the outermost batch is closed.
+     */
+    private void applySetting(Runnable change) {
+        // Order: acquire, native change, redraw (or mark it pending), release, so that the change
+        // and any repaint happen while the semaphore is held; all settings setters use this and
+        // drawFast follows the same order.
+        mMusicalStaffManager.getDrawSemaphore();
+
+        change.run();
+
+        if (settingsBatchDepth == 0) {
+            mMusicalStaffManager.drawFast(true);
+        } else {
+            settingsRedrawPending = true;
+        }
+        mMusicalStaffManager.releaseDrawSemaphore();
+    }
+
     public void setResolution(int value) {
-        // Order: acquire, native change, redraw, release, so that the change and the repaint both
-        // happen while the semaphore is held; the other setters and drawFast follow the same
-        // order.
-        mMusicalStaffManager.getDrawSemaphore();
-
-        nSetResolution(value);
-
-        mMusicalStaffManager.drawFast(true);
-        mMusicalStaffManager.releaseDrawSemaphore();
+        applySetting(() -> nSetResolution(value));
     }
     private native void nSetResolution(int arg);
 
@@ -93,11 +111,7 @@
      * @param isVisible t:有効 f:無効
      */
     public void setMeasureWidth(boolean isVisible) {
-
-        mMusicalStaffManager.getDrawSemaphore();
-        nSetMeasureWidth(isVisible);
-        mMusicalStaffManager.drawFast(true);
-        mMusicalStaffManager.releaseDrawSemaphore();
+        applySetting(() -> nSetMeasureWidth(isVisible));
     }
     private native void nSetMeasureWidth(boolean isVisible);
 
@@ -107,11 +121,7 @@
      * @param isVisible t:有効 f:無効
      */
     public void setLineSeparate(boolean isVisible) {
-
-        mMusicalStaffManager.getDrawSemaphore();
-        nSetLineSeparate(isVisible);
-        mMusicalStaffManager.drawFast(true);
-        mMusicalStaffManager.releaseDrawSemaphore();
+        applySetting(() -> nSetLineSeparate(isVisible));
     }
     private native void nSetLineSeparate(boolean isVisible);
 
@@ -121,13 +131,55 @@
      * @param isVisible t:有効 f:無効
      */
     public void setFingering(boolean isVisible) {
-
-        mMusicalStaffManager.getDrawSemaphore();
-        nSetFingering(isVisible);
-        mMusicalStaffManager.drawFast(true);
-        mMusicalStaffManager.releaseDrawSemaphore();
+        applySetting(() -> nSetFingering(isVisible));
     }
     private native void nSetFingering(boolean isVisible);
+
+    /**
+     * Opens a settings batch. Until the matching endSettingsUpdate, setResolution,
+     * setMeasureWidth, setLineSeparate and setFingering still apply their native change at once
+     * but do not redraw. Batches may be nested.
+     */
+    public void beginSettingsUpdate() {
+        mMusicalStaffManager.getDrawSemaphore();
+        settingsBatchDepth++;
+        mMusicalStaffManager.releaseDrawSemaphore();
+    }
+
+    /**
+     * Closes a settings batch. When the outermost batch closes and a setting changed inside it,
+     * the score is redrawn once. A call without an open batch does nothing.
+     */
+    public void endSettingsUpdate() {
+        mMusicalStaffManager.getDrawSemaphore();
+        if (settingsBatchDepth > 0) {
+            settingsBatchDepth--;
+            if (settingsBatchDepth == 0 && settingsRedrawPending) {
+                settingsRedrawPending = false;
+                mMusicalStaffManager.drawFast(true);
+            }
+        }
+        mMusicalStaffManager.releaseDrawSemaphore();
+    }
+
+    /**
+     * Applies all display settings together with a single redraw.
+     * @param resolution 解像度
+     * @param measureWidth 可変小節線長 t:有効 f:無効
+     * @param lineSeparate 段区切り t:有効 f:無効
+     * @param fingering 運指表示 t:有効 f:無効
+     */
+    public void setDisplaySettings(int resolution, boolean measureWidth, boolean lineSeparate, boolean fingering) {
+        beginSettingsUpdate();
+        try {
+            setResolution(resolution);
+            setMeasureWidth(measureWidth);
+            setLineSeparate(lineSeparate);
+            setFingering(fingering);
+        } finally {
+            endSettingsUpdate();
+        }
+    }
 
     private native int nSearchChord(int x, int y);
     public String getChordRootName(int _ctTarget, int _index) {
@@ -236,6 +288,9 @@
     public void scoreImageInitialize()
     {
         ((ChordanaPlayActivity) UnityPlayer.currentActivity).Init();
+        // A batch left open by a previous session must not keep deferring redraws.
+        settingsBatchDepth = 0;
+        settingsRedrawPending = false;
         mMusicalStaffManager.startDrawing();
         mMusicalStaffManager.initializeScoreView();
     }
